Let callers ask for transactions by whole days. Today both fetch functions work with exact times only. The current-year request starts on January 1 at whatever time of day the call is made, so a call at 14:30 leaves the morning of January 1 out of the requested range. The date range request likewise uses the exact times it is given, which cuts off parts of the first and last day. Callers should be able to opt in to full days for either request. Calls that do not opt in must behave as before, and a logged range failure should name the range that was actually requested.

Both fetch functions treat their bounds as exact instants. In `fetchYearTransactions`, `endTime` is `ZonedDateTime.now()` and `startTime` is `endTime.with(LocalDate.of(endTime.year, Month.JANUARY, 1))`. That `with` call replaces only the date, so the start of the year inherits the current time of day. `fetchTransactionsBetween` hands `start` and `end` straight to `TransactionRangeCall`. A caller who thinks in days has to normalise the bounds itself for the range request, and has no way at all to do so for the year request.

The year case is the more awkward one. A call on 2024-06-10 at 14:30 UTC gives a start of 2024-01-01T14:30Z, so anything from the first fourteen and a half hours of the year lies outside the requested range. On January 1 itself, `startTime` equals `endTime` and the range is empty. With the option set, the same June call starts at 2024-01-01T00:00Z and still ends at 14:30 on June 10.

I want this to be an option, not a new default. `UsageViewModel` calls `fetchTransactionsBetween` with `start` and `end` as named arguments, and it may rely on exact times. A trailing `wholeDays: Boolean = false` on both functions keeps existing Kotlin calls compiling and leaves their bounds as they are. Separate whole-day functions would also work, but they would repeat the request and the failure handling for what is only a different choice of bounds.

For the range request, the option moves the start to the beginning of its day and the end to the last instant of its day. With a start of 2024-03-05T14:30Z and an end of 2024-03-07T09:15Z, the present code passes on exactly those two values. With `wholeDays` set, the call gets 2024-03-05T00:00Z and 2024-03-07T23:59:59.999999999Z. I prefer one nanosecond before the next midnight to the midnight itself, because I do not know whether the server treats the end as inclusive. Midnight could bring in March 8 if only the date part is used. For the year request I leave the end at now, since a transaction history probably has nothing later than that, and an end in the future would be a new kind of input for that request.

The day boundaries have to respect the zone. `truncatedTo(ChronoUnit.DAYS)` is shorter, but where clocks go back across midnight, so that midnight occurs twice, it can keep the later offset and lose an hour. `toLocalDate().atStartOfDay(zone)` gives the earliest valid time of the day, including in zones where midnight is skipped by a clock change. Taking the end as the start of the next day minus one nanosecond also stays correct on days of 23 or 25 hours. Each bound uses its own zone, so a range with mixed zones is widened on each side separately.

The order of the bounds remains unchecked. One side effect is worth knowing: a reversed pair within the same day, such as 15:00 to 09:00, becomes a valid full day when `wholeDays` is set. That matches what the caller asked for. A pair whose days are reversed stays reversed and goes to the call like that, just as it does now.

The failure message for the range request prints `$start` and `$end`. If it kept doing so, a widened request would be logged with bounds that were never used, which defeats the purpose of having them in the message. It therefore has to print the effective bounds. Without the option these are the same values, so the text does not change.

Tests should pin down the bounds that reach the API for a range in the middle of the day, with and without the option, plus a day with a clock change at midnight. For the year request, the clock is read inside the function, so a test can check that the start is the beginning of January 1 but not an exact end. How `TransactionRangeCall` formats the two times still has to be checked; if it sends only dates, the option makes less difference on the wire.

@@ -22,12 +22,21 @@
 class TransactionRepository(
     val api: MemberDataApi
 ) {
-    /** Fetches transactions for the current year. */
-    suspend fun fetchYearTransactions(accountId: String): DataResult<*> {
+    /**
+     * Fetches transactions for the current year, up to now.
+     *
+     * @param wholeDays starts the range at the beginning of January 1 instead of at the current
+     * time of day on January 1. The range ends now in both cases.
+     */
+    suspend fun fetchYearTransactions(
+        accountId: String,
+        wholeDays: Boolean = false
+    ): DataResult<*> {
         val endTime = ZonedDateTime.now()
-        // with(LocalDate) replaces only the date, so the start keeps now's time of day and zone; a
-        // call made at 14:30 gives a start of January 1 at 14:30.
-        val startTime = endTime.with(LocalDate.of(endTime.year, Month.JANUARY, 1))
+        // with(LocalDate) replaces only the date, so firstDay keeps now's time of day and zone; a
+        // call made at 14:30 gives January 1 at 14:30 unless wholeDays is set.
+        val firstDay = endTime.with(LocalDate.of(endTime.year, Month.JANUARY, 1))
+        val startTime = if (wholeDays) startOfDay(firstDay) else firstDay
 
         // Kind 0 makes the call send 2 as its second argument and pairs it with the current-year
         // mapper.
@@ -45,29 +54,45 @@
         return result
     }
 
-    /** Fetches transactions between the specified dates. */
+    /**
+     * Fetches transactions between the specified dates.
+     *
+     * @param wholeDays widens the range to the beginning of the day of [start] and the last instant
+     * of the day of [end], each in its own zone. Otherwise both times are used exactly as given.
+     */
     suspend fun fetchTransactionsBetween(
         accountId: String,
         start: ZonedDateTime,
-        end: ZonedDateTime
+        end: ZonedDateTime,
+        wholeDays: Boolean = false
     ): DataResult<*> {
-        // start and end are passed through without checking their order, and kind 1 makes the call
-        // send 1.
-        val result = safeApiCall(TransactionRangeCall(this, accountId, start, end, 1), ApiService.DEFAULT)
+        val rangeStart = if (wholeDays) startOfDay(start) else start
+        val rangeEnd = if (wholeDays) endOfDay(end) else end
+        // The order of the bounds is not checked, and kind 1 makes the call send 1.
+        val result = safeApiCall(TransactionRangeCall(this, accountId, rangeStart, rangeEnd, 1), ApiService.DEFAULT)
             .mapSuccess(transactionsMapper)
         when (result) {
             is DataResult.Success -> Unit
             is DataResult.Failure -> {
                 val logger = Logging.root
                 logger.tag("Transactions")
-                // The message includes both bounds in ZonedDateTime's default text form, which
-                // helps tell failing ranges apart.
+                // The message includes both requested bounds in ZonedDateTime's default text form,
+                // which helps tell failing ranges apart.
                 logger.reportErrorWithMessage(
                     result.error,
-                    "Failed to fetch transactions from $start to $end"
+                    "Failed to fetch transactions from $rangeStart to $rangeEnd"
                 )
             }
         }
         return result
     }
+
+    // atStartOfDay picks the first valid time of the day, which is not always 00:00 when the clocks
+    // change at midnight.
+    private fun startOfDay(time: ZonedDateTime): ZonedDateTime =
+        time.toLocalDate().atStartOfDay(time.zone)
+
+    // One nanosecond before the next day starts, so the bound never falls on the following date.
+    private fun endOfDay(time: ZonedDateTime): ZonedDateTime =
+        time.toLocalDate().plusDays(1).atStartOfDay(time.zone).minusNanos(1)
 }
